On the full name step of account opening, unsubmitted typing is lost too easily. The stored name is loaded again on every resume and replaces whatever is in the field, so a user who switches apps halfway through a correction returns to the old name, or to an empty field if nothing is stored. Please keep an unfinished edit, including a deliberately cleared name, when the screen resumes or is recreated, and when the stored name arrives late. If the user has changed nothing, or the name has been submitted successfully, the stored name should fill the field as it does now.

The cause sits in two places that are harmless on their own. `onResume` calls `viewModel.loadFullName()` every time, and the value it produces ends up in `onUserNameChanged`. That function has no notion of who wrote the current text: a non-null name goes straight to `setUserName`, and a null name becomes `setUserName("")`. Every return to the screen can therefore overwrite the input.

Take a stored name of "Ana Silva" that the user has extended to "Ana Silva Souza" without submitting. The user opens another app to check a document and comes back. Under the present lines the load delivers "Ana Silva", `setUserName("Ana Silva")` runs, and " Souza" is gone. With a first-time user it is worse: they have typed "Ana", nothing is stored, a null arrives, and the field is emptied.

The simplest idea is to load only once, for example in `onViewCreated`. I don't want that, because the reload on resume also picks up a name that has changed elsewhere in the flow, and an untouched field should still follow it. It would not help with a slow load either, since a name that arrives while the user is typing would still replace the text. The decision belongs where the name is applied, not where it is requested.

So the fragment needs to know whether the text is an edit. I keep two values: `storedName`, the last name delivered, with an empty string standing for none, and `nameDraft`, the text typed but not yet submitted successfully. The draft is null when the text matches `storedName`. If the user types a few letters and deletes them again, the field goes back to following the stored name, which is what I would expect from a screen with no pending change.

The watcher is the natural source for the draft, since `onNameTextChanged` already runs on each change. The catch is that `setUserName` triggers the same watcher, as its own comment says. Without a distinction, showing a stored name or putting a draft back could be mistaken for typing. I use a flag, `replacingName`, which is true only during the assignment in `setUserName`. Detaching and reattaching the watcher around the assignment would also work, but then the submit button would not be re-evaluated when a stored name arrives, and that has to keep happening.

With those pieces, `onUserNameChanged` first records the delivered name and then chooses. If there is no draft, or the draft equals the delivered name, it clears the draft and calls `setUserName` as before, with null still meaning an empty field. Otherwise it shows the draft. In the first example, `storedName` is "Ana Silva" and `nameDraft` is "Ana Silva Souza", so the longer text stays. In the second, `storedName` is "" and `nameDraft` is "Ana", so "Ana" stays.

An empty draft deserves care, because it is different from no draft. If "Ana Silva" is stored and the user deletes all of it, the text "" differs from `storedName`, so `nameDraft` becomes "" and the field stays empty after a resume. If nothing has been stored and the user types and then deletes, "" equals `storedName`, so the draft is null and a name that arrives later can fill the field. This is why the check is on null and equality rather than on `isNullOrEmpty`.

Showing a draft should not disturb someone who is in the middle of typing. `showDraft` compares the input's text with the draft and replaces it only when they differ; assigning the same text again would move the cursor for nothing. When it does have to replace the text, it puts the cursor at the end so that typing can continue. It calls `updateButtonState` in both cases, because a recreated view can already hold the right text without the watcher having run.

Recreation is the other half of the problem. The input probably restores its own text after a rotation, but the fragment would not know that this text is an edit, and the next delivered name would overwrite it. I save `nameDraft` in `onSaveInstanceState` and read it back in `onCreate`. Saving the field rather than reading the input also works when the view has already been destroyed while the fragment itself still exists. When there is no draft, nothing is written and `getString` returns null on the way back.

`onStart` is the right moment to put a kept draft back. The watcher has just been attached there, and any text the view restores by itself should be in place by then. It also covers the case where no name is ever delivered, since waiting for `onUserNameChanged` would then leave the button state unset. If a name does arrive afterwards, `onUserNameChanged` reaches the same decision again, so the two paths cannot disagree.

The draft has to end somewhere. In `handleCommand`, `Success` means the submission was accepted, so I clear `nameDraft` before the activity restores its current step. If the same fragment is shown again later, the stored name wins. Other actions are still ignored there, so a submission that does not succeed leaves the draft in place, which is exactly when the user needs it most.

The draft is stored exactly as typed, spaces included. Trimming it would make `showDraft` see a difference between "Ana " and "Ana" and rewrite the field on resume, removing a space the user typed just before the next word. The equality with `storedName` is exact for the same reason. The cost is that "Ana Silva " with a trailing space counts as an edit, which is harmless because `Success` clears it anyway.

Callers are not affected. `newInstance()` still takes no arguments, and the activity passes its result to `navigateToStep` as before. A newly created instance has no draft and starts from the stored name, so keeping an edit applies to the same fragment and to its restoration from saved state, not to a fresh visit to the step. The comments on `newInstance`, `onResume` and the null case need to say this, since they currently describe the view model as the only source of the text.

Tests should cover the choice in `onUserNameChanged` through the fragment's lifecycle. With "Ana Silva" stored and untouched, a resume that delivers "Ana Souza" must show "Ana Souza". With an edit to "Ana Silva Souza", both a resume and a recreation must keep it, and a null delivery must not clear it. A cleared field must stay empty when a name was stored. After `Success`, the next delivered name must replace the text. One more case should confirm that a delivered name alone never creates a draft, since that is the mistake `replacingName` is there to prevent.

@@ -25,6 +25,25 @@
      * assignment having already happened.
      */
     private lateinit var textWatcher: TextWatcher
+
+    /**
+     * Last name delivered by the view model, or an empty string while there is none. The input
+     * counts as edited only when its text differs from this value.
+     */
+    private var storedName: String = ""
+
+    /**
+     * Text the user has typed but not yet submitted successfully, kept exactly as typed. It is
+     * null when there is no edit to keep; an empty string means a stored name was cleared on
+     * purpose.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * True only while setUserName replaces the text, so that the watcher can tell a replacement
+     * made by this fragment from typing.
+     */
+    private var replacingName = false
 
     private fun bindClickListener() {
         binding?.apply {
@@ -67,7 +86,8 @@
     override fun onResume() {
         super.onResume()
         // Asks for the stored name on every resume; the value arrives through the fullName
-        // observer registered in observeViewModel.
+        // observer registered in observeViewModel. It fills the input only when there is no
+        // unfinished edit, see onUserNameChanged.
         viewModel.loadFullName()
         (activity as OpenAccountActivity).trackEvent(
             "ao_pd_full_name", "account opening", "personal data",
@@ -99,16 +119,48 @@
     }
 
     private fun onNameTextChanged() {
+        // The button follows every change, but only typing can create or end a draft.
+        if (!replacingName) {
+            updateDraft()
+        }
         updateButtonState()
     }
 
     /**
-     * A null name clears the field instead of leaving the old text in place.
+     * Typing the stored name back ends the draft, so the input follows the view model again.
+     */
+    private fun updateDraft() {
+        val typedName = binding?.nameInput?.text?.toString() ?: return
+        nameDraft = if (typedName == storedName) null else typedName
+    }
+
+    /**
+     * Without a draft the delivered name fills the field, and a null name clears it instead of
+     * leaving the old text in place. A draft that differs from the delivered name is kept.
      */
     private fun onUserNameChanged(name: String?) {
-        name?.let {
-            safeName -> setUserName(safeName)
-        } ?: setUserName("")
+        storedName = name.orEmpty()
+        val draft = nameDraft
+        if (draft == null || draft == storedName) {
+            nameDraft = null
+            setUserName(storedName)
+        } else {
+            showDraft(draft)
+        }
+    }
+
+    private fun showDraft(draft: String) {
+        binding?.nameInput?.let { input ->
+            // Text that is already in place is left alone, so the cursor does not move while the
+            // user is typing.
+            if (input.text.toString() != draft) {
+                setUserName(draft)
+                input.setSelection(input.text.toString().length)
+            }
+        }
+        // A recreated view may have restored the text before the watcher was attached, so the
+        // button is brought up to date here as well.
+        updateButtonState()
     }
 
     override fun onStop() {
@@ -118,6 +170,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first start and when there was no unfinished edit to save.
+        nameDraft = savedInstanceState?.getString(KEY_NAME_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the input, because the view may already be destroyed
+        // while the fragment itself still exists.
+        nameDraft?.let { draft ->
+            outState.putString(KEY_NAME_DRAFT, draft)
+        }
     }
 
     private fun removeTextWatcher() {
@@ -126,8 +189,10 @@
 
     private fun setUserName(username: String) {
         // Replacing the text also triggers any attached watcher, which re-evaluates the submit
-        // button.
+        // button. The flag keeps the watcher from taking the new text for a draft.
+        replacingName = true
         binding?.nameInput?.text = SpannableStringBuilder(username)
+        replacingName = false
     }
 
     private fun requestInputFocus() {
@@ -182,6 +247,10 @@
     override fun onStart() {
         super.onStart()
         addTextWatcher()
+        // Puts an unfinished edit back even if the view model never delivers a name.
+        nameDraft?.let { draft ->
+            showDraft(draft)
+        }
     }
 
     private fun updateButtonState() {
@@ -196,9 +265,11 @@
     }
 
     private fun handleCommand(action: OpenAccountUsernameViewModel.Action) {
-        // Only Success is handled: the host activity restores its current step and the button
-        // spinner stops. Any other action is ignored.
+        // Only Success is handled: the submitted name stops being a draft, the host activity
+        // restores its current step and the button spinner stops. Any other action is ignored, so
+        // the draft outlives a submission that did not succeed.
         if (action is OpenAccountUsernameViewModel.Action.Success) {
+            nameDraft = null
             (activity as OpenAccountActivity).restoreCurrentStep()
             binding?.continueButton?.stopLoading()
         }
@@ -245,8 +316,13 @@
 
     companion object {
         /**
+         * Saved state key for the unfinished edit; absent when there is none.
+         */
+        private const val KEY_NAME_DRAFT = "open_account_username_draft"
+
+        /**
          * Creates the fragment without arguments; its data comes from the activity-scoped view
-         * model.
+         * model. A new instance has no draft, so it starts from the stored name.
          */
         fun newInstance(): OpenAccountUsernameFragment {
             return OpenAccountUsernameFragment()
